Playback has no life of its own. It can only be ended through stopCapture, which rejects when no capture runs, so an app that only plays audio keeps its track open and the phone on speakerphone, even across a bundle reload. JS also never learns when queued audio has finished, or how much was heard before an interruption.

Add a stopPlayback() method that works with or without a capture, and a RealtimeAudioPlaybackState event carrying state ("playing", "drained", "flushed", "stopped") and playedMs. A reload must release playback silently. Existing methods keep their results, and flushed audio must never resurface.

The only code that closes the AudioTrack and puts the audio routing back sits at the end of stopCapture. That method begins by rejecting with ERR_NOT_CAPTURING when isCapturing is false, so the teardown below it is out of reach for anyone who only calls enqueuePlayback. The first enqueuePlayback switches the device to MODE_IN_COMMUNICATION with the speakerphone on, and without a capture nothing ever undoes that. The invalidate method inherits the gap, because it does nothing but call stopCapture with a promise whose rejection is dropped.

The second gap is silence. enqueuePlayback resolves as soon as the bytes are queued, which says nothing about when they are heard. runPlaybackLoop hands chunks to the track and tells nobody. A voice client needs to know when the reply has ended, and how far it got when the user talks over it. Both are about treating playback as something that starts and ends by itself, so I handle them together.

For the first gap I move the teardown into one private function, tearDownPlayback, and call it from stopCapture, from the new stopPlayback and from invalidate. The other route, letting stopCapture succeed when nothing is being captured, would change a rejection that callers can rely on today. stopCapture therefore keeps its check and its order: the recorder is released first, then playback goes down.

stopPlayback resolves with null even when nothing is playing, since every step in the teardown tolerates a missing track. It restores the saved mode and speaker state while a capture may still be running. That is consistent with how the routing gets there: starting playback applies it, so ending playback takes it away, and the next enqueuePlayback saves and applies it again.

For reporting I think in stretches: a run of audio from the first samples accepted by the track until everything accepted has been played, flushed or stopped. Each stretch sends one "playing" event and then one closing event. A flush that arrives before the writer has handed over any audio sends nothing, because no "playing" went out for it. That pairing keeps the JS side simple.

The measure of what was heard is the track's playbackHeadPosition. An empty queue is not enough, because the track holds several buffers of audio after the last write returns. I record the head position just before the first write of a stretch and count the frames accepted since. The stretch is drained when the head has advanced by that count. The difference is taken in Int arithmetic, so a wrap of the platform's counter within a stretch does no harm.

Counting needs the writes and the flush to be exact with respect to each other, and the present loop cannot give that. It polls a chunk and then performs a blocking write with no lock held. flushPlayback clears the queue and then runs pause, flush and play, so a chunk already taken by the writer can be written after the flush and be heard. It would also spoil the frame count of the next stretch.

I could tag chunks with a generation number, but a gap would remain between checking the tag and entering the blocking write. Holding the lock across a blocking write is worse, since flushPlayback would then wait for the very audio it wants to drop. So the writer makes non-blocking writes under playbackLock and waits on a condition of that lock, which releases it, whenever the track is full. I use the ByteBuffer form of write because it belongs to the same platform level as the AudioAttributes constructor already used here, and because the buffer's position remembers how much of a chunk is left.

The lock therefore becomes a ReentrantLock, and every place that synchronizes on it has to follow. With all queue access under the lock, a plain ArrayDeque replaces the blocking queue. Enqueueing starts the track, adds the chunk and signals the writer in one step, so a teardown can no longer slip between the start and the put. The waits are 10 ms while audio is in flight and 100 ms when idle, and the signal means a new chunk does not sit out the idle wait.

Take one chunk of 4,800 bytes. Today it is written and nothing else happens. Under the new code the first write that is accepted sends "playing" with playedMs 0, and when the head has moved 2,400 frames "drained" follows with 100.0. If flushPlayback arrives with the head 1,200 frames in, the event is "flushed" with 50.0 instead, and no "drained" comes afterwards. The flush pauses the track before reading the head, and reads it before flushing, because flushing resets it.

Odd sizes need care. For 4,801 bytes the track can take 2,400 whole samples and one byte stays behind. A retry loop would offer that byte forever and block everything queued after it, so a remainder below one sample is dropped. An empty string decodes to zero bytes and goes the same way without opening a stretch. A negative result from write drops the chunk with a warning, and an exception is still logged and the loop continues.

Events are sent while the lock is held. If the writer released it first, a flush on another thread could send "flushed" ahead of the matching "playing". The emitter probably only queues work for the JS thread, so the hold is short, and a failure in it is caught so that it cannot kill the writer. During invalidate the JS side is going away, so playback is torn down without an event before stopCapture runs; by then stopCapture finds no stretch to report.

Teardown can release the track under the lock safely, since the writer touches it only with the lock held and rechecks isPlaying after each wait. The join stays outside the lock, because the writer needs the lock to leave its wait. One point should be checked on hardware: some devices probably hold playback back until the track buffer has filled once, and there a very short first clip would not report "drained" until more audio arrives. I prefer that to announcing an end for audio that nobody heard.

RealtimeAudioModuleTest exercises the module through a JS harness, so it is the natural home for the new cases. They should pin down stopPlayback without a capture restoring mode and speaker, and a reload in that state doing the same without an event. They should also cover the "playing" and "drained" pair with 100.0, a flush halfway through with 50.0, an odd-length chunk followed by a normal one, and stopCapture still rejecting when idle. If its AudioTrack double lacks the ByteBuffer write or the head position, it has to gain them.

@@ -3,10 +3,11 @@
  * plus a keep-screen-on toggle. startCapture opens an AudioRecord and starts a worker thread that
  * reads 4,800-byte chunks and emits each one as a base64 event. stopCapture clears the flag, joins
  * that worker, releases the recorder, then also tears down playback and restores the saved audio
- * routing. enqueuePlayback decodes base64 PCM into a blocking queue and lazily starts an
- * AudioTrack with a writer thread that drains it, while flushPlayback drops queued and buffered
- * audio. captureLock guards capture state and playbackLock guards playback and routing state; the
- * two AtomicBoolean flags let the worker loops exit without taking either lock.
+ * routing. enqueuePlayback decodes base64 PCM into a queue and lazily starts an AudioTrack with a
+ * writer thread that drains it, flushPlayback drops queued and buffered audio, and stopPlayback
+ * ends playback without touching capture; each stretch of playback is reported to JS when it
+ * begins and ends. captureLock guards capture state and playbackLock guards playback and routing
+ * state; clearing one of the two AtomicBoolean flags ends the matching worker loop.
  */
 package com.dordeza.realtime
 
@@ -30,9 +31,11 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
-import java.util.concurrent.LinkedBlockingQueue
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * RealtimeAudioModule — Natif Android (Kotlin)
@@ -44,11 +47,16 @@
  *   stopCapture()    → Promise<null>
  *   enqueuePlayback(base64Pcm) → Promise<null>
  *   flushPlayback()  → Promise<null>
+ *   stopPlayback()   → Promise<null>   (avec ou sans capture en cours)
  *   setKeepScreenOn(enabled)  → Promise<null>
  *
  * Events émis :
  *   RealtimeAudioFrame { base64: String, durationMs: Double }
  *   — émis ~10×/sec pendant la capture, chaque frame = 100 ms de PCM 24000 Hz mono 16-bit
+ *   RealtimeAudioPlaybackState { state: String, playedMs: Double }
+ *   — "playing" au début d'une séquence audio, puis une seule fin : "drained" (tout a été joué),
+ *     "flushed" (flushPlayback) ou "stopped" (stopPlayback / stopCapture)
+ *   — playedMs = durée réellement jouée de la séquence
  *
  * Audio format :
  *   Sample rate  : 24 000 Hz (fixe)
@@ -77,6 +85,17 @@
         const val CHUNK_BYTES         = CHUNK_SAMPLES * 2               // 4 800 (16-bit = 2 oct/échant.)
 
         const val EVENT_AUDIO_FRAME       = "RealtimeAudioFrame"
+        const val EVENT_PLAYBACK_STATE    = "RealtimeAudioPlaybackState"
+
+        // Valeurs du champ `state` de EVENT_PLAYBACK_STATE
+        const val PLAYBACK_PLAYING = "playing"
+        const val PLAYBACK_DRAINED = "drained"
+        const val PLAYBACK_FLUSHED = "flushed"
+        const val PLAYBACK_STOPPED = "stopped"
+
+        private const val BYTES_PER_SAMPLE      = 2      // PCM 16-bit mono
+        private const val PLAYBACK_POLL_MS      = 10L    // track pleine ou fin de lecture attendue
+        private const val PLAYBACK_IDLE_WAIT_MS = 100L   // rien à jouer
 
         // Codes d'erreur
         const val ERR_PERMISSION     = "REALTIME_AUDIO_PERMISSION_DENIED"
@@ -202,18 +221,140 @@
             audioRecord = null
         }
 
-        // Fermer aussi le playback
-        synchronized(playbackLock) {
-            // Clearing isPlaying ends runPlaybackLoop within one 100 ms poll, and the cleared
-            // queue means the next enqueuePlayback builds a fresh track.
+        // Fermer aussi le playback et restaurer le routage
+        tearDownPlayback(notify = true)
+
+        Log.i(TAG, "stopCapture OK")
+        promise.resolve(null)
+    }
+
+    /**
+     * Boucle de capture : lit les chunks depuis AudioRecord et émet les events JS.
+     */
+    private fun runCaptureLoop(recorder: AudioRecord) {
+        // One buffer is reused for every read; encodeToString copies out only the first `read`
+        // bytes into a new String.
+        val buffer = ByteArray(CHUNK_BYTES)
+        while (isCapturing.get()) {
+            val read = recorder.read(buffer, 0, CHUNK_BYTES)
+            // Zero or negative results are skipped and the read is retried while the flag stays
+            // set.
+            if (read <= 0) continue
+
+            val b64 = Base64.encodeToString(buffer, 0, read, Base64.NO_WRAP)
+            val payload = Arguments.createMap().apply {
+                putString("base64", b64)
+                // Always the nominal 100 ms; it is not derived from `read`.
+                putDouble("durationMs", CHUNK_DURATION_MS.toDouble())
+            }
+            emit(EVENT_AUDIO_FRAME, payload)
+        }
+    }
+
+    // ─── Playback ─────────────────────────────────────────────────────────────
+
+    private var audioTrack: AudioTrack? = null
+    private var playbackThread: Thread? = null
+    private val isPlaying = AtomicBoolean(false)
+    /**
+     * Unbounded and guarded by playbackLock; chunks play in arrival order. The position of the
+     * first buffer marks how much of it the track has already accepted.
+     */
+    private val playbackQueue: ArrayDeque<ByteBuffer> = ArrayDeque()
+    private val playbackLock = ReentrantLock()
+    /**
+     * Wakes the writer thread when a chunk arrives or playback ends.
+     */
+    private val playbackSignal = playbackLock.newCondition()
+
+    /**
+     * A stretch runs from the first samples the track accepts until they are all played, flushed
+     * or stopped. stretchStartHead is the track's head position at its start, stretchFrames the
+     * number of frames accepted since. All three are guarded by playbackLock.
+     */
+    private var stretchActive = false
+    private var stretchStartHead = 0
+    private var stretchFrames = 0
+
+    // Sauvegarde du mode audio précédent (pour restoration)
+    private var savedAudioMode: Int = 0
+    private var savedSpeakerphone: Boolean = false
+    /**
+     * Becomes true only after every routing call succeeds, and gates the restore in
+     * tearDownPlayback.
+     */
+    private var audioModeApplied: Boolean = false
+
+    @ReactMethod
+    fun enqueuePlayback(base64: String, promise: Promise) {
+        try {
+            // Invalid base64 throws here, so nothing is queued, no track is started, and the
+            // promise is rejected with ERR_PLAYBACK.
+            val bytes = Base64.decode(base64, Base64.NO_WRAP)
+            // One lock for both steps, so a teardown cannot fall between starting the track and
+            // queueing the chunk meant for it.
+            playbackLock.withLock {
+                ensurePlaybackRunning()
+                playbackQueue.addLast(ByteBuffer.wrap(bytes))
+                playbackSignal.signalAll()
+            }
+            promise.resolve(null)
+        } catch (e: Exception) {
+            Log.e(TAG, "enqueuePlayback failed", e)
+            promise.reject(ERR_PLAYBACK, e.message ?: "enqueuePlayback failed", e)
+        }
+    }
+
+    @ReactMethod
+    fun flushPlayback(promise: Promise) {
+        try {
+            // On vide la file, puis pause/flush/reprise de l'AudioTrack. The writer only writes
+            // under this lock, so no chunk from before the flush can reach the track after it.
+            playbackLock.withLock {
+                playbackQueue.clear()
+                // In streaming mode flush only discards unplayed data while the track is paused or
+                // stopped, hence pause, flush, then play so later chunks still sound.
+                try { audioTrack?.pause() } catch (_: Exception) {}
+                // Before flush, which resets the head position.
+                endStretch(PLAYBACK_FLUSHED)
+                try { audioTrack?.flush() } catch (_: Exception) {}
+                try { audioTrack?.play() } catch (_: Exception) {}
+            }
+            Log.i(TAG, "flushPlayback OK")
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject(ERR_PLAYBACK, e.message ?: "flushPlayback failed", e)
+        }
+    }
+
+    @ReactMethod
+    fun stopPlayback(promise: Promise) {
+        try {
+            tearDownPlayback(notify = true)
+            Log.i(TAG, "stopPlayback OK")
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject(ERR_PLAYBACK, e.message ?: "stopPlayback failed", e)
+        }
+    }
+
+    /**
+     * Drops pending audio, ends the writer thread, frees the track and restores the saved routing.
+     * Does nothing when no playback runs; `notify` tells whether JS hears of an interrupted
+     * stretch.
+     */
+    private fun tearDownPlayback(notify: Boolean) {
+        playbackLock.withLock {
+            // Before stop, which resets the head position.
+            endStretch(if (notify) PLAYBACK_STOPPED else null)
             isPlaying.set(false)
+            playbackQueue.clear()
+            playbackSignal.signalAll()
             try { audioTrack?.stop() } catch (_: Exception) {}
             try { audioTrack?.release() } catch (_: Exception) {}
             audioTrack = null
-            playbackQueue.clear()
-        }
-        // The old writer may still be in its poll; joining it keeps it from taking the chunks of
-        // an enqueuePlayback that follows at once.
+        }
+        // Joined outside the lock, which the writer needs to leave its wait.
         playbackThread?.join(1000)
         playbackThread = null
 
@@ -232,92 +373,10 @@
             }
             audioModeApplied = false
         }
-
-        Log.i(TAG, "stopCapture OK")
-        promise.resolve(null)
-    }
-
-    /**
-     * Boucle de capture : lit les chunks depuis AudioRecord et émet les events JS.
-     */
-    private fun runCaptureLoop(recorder: AudioRecord) {
-        // One buffer is reused for every read; encodeToString copies out only the first `read`
-        // bytes into a new String.
-        val buffer = ByteArray(CHUNK_BYTES)
-        while (isCapturing.get()) {
-            val read = recorder.read(buffer, 0, CHUNK_BYTES)
-            // Zero or negative results are skipped and the read is retried while the flag stays
-            // set.
-            if (read <= 0) continue
-
-            val b64 = Base64.encodeToString(buffer, 0, read, Base64.NO_WRAP)
-            val payload = Arguments.createMap().apply {
-                putString("base64", b64)
-                // Always the nominal 100 ms; it is not derived from `read`.
-                putDouble("durationMs", CHUNK_DURATION_MS.toDouble())
-            }
-            emit(EVENT_AUDIO_FRAME, payload)
-        }
-    }
-
-    // ─── Playback ─────────────────────────────────────────────────────────────
-
-    private var audioTrack: AudioTrack? = null
-    private var playbackThread: Thread? = null
-    private val isPlaying = AtomicBoolean(false)
-    /**
-     * Unbounded, so put never blocks; chunks play in arrival order.
-     */
-    private val playbackQueue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
-    private val playbackLock = Any()
-
-    // Sauvegarde du mode audio précédent (pour restoration)
-    private var savedAudioMode: Int = 0
-    private var savedSpeakerphone: Boolean = false
-    /**
-     * Becomes true only after every routing call succeeds, and gates the restore in stopCapture.
-     */
-    private var audioModeApplied: Boolean = false
-
-    @ReactMethod
-    fun enqueuePlayback(base64: String, promise: Promise) {
-        try {
-            // Invalid base64 throws here, so nothing is queued, no track is started, and the
-            // promise is rejected with ERR_PLAYBACK.
-            val bytes = Base64.decode(base64, Base64.NO_WRAP)
-            // Started before the put, so the first chunk creates the track and writer thread that
-            // will drain it.
-            ensurePlaybackRunning()
-            playbackQueue.put(bytes)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            Log.e(TAG, "enqueuePlayback failed", e)
-            promise.reject(ERR_PLAYBACK, e.message ?: "enqueuePlayback failed", e)
-        }
-    }
-
-    @ReactMethod
-    fun flushPlayback(promise: Promise) {
-        try {
-            // Cleared outside the lock; LinkedBlockingQueue handles concurrent access itself.
-            playbackQueue.clear()
-            // On vide la file, puis pause/flush/reprise de l'AudioTrack
-            synchronized(playbackLock) {
-                // In streaming mode flush only discards unplayed data while the track is paused or
-                // stopped, hence pause, flush, then play so later chunks still sound.
-                try { audioTrack?.pause() } catch (_: Exception) {}
-                try { audioTrack?.flush() } catch (_: Exception) {}
-                try { audioTrack?.play() } catch (_: Exception) {}
-            }
-            Log.i(TAG, "flushPlayback OK")
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject(ERR_PLAYBACK, e.message ?: "flushPlayback failed", e)
-        }
     }
 
     private fun ensurePlaybackRunning() {
-        synchronized(playbackLock) {
+        playbackLock.withLock {
             // Early return makes repeated calls cheap; routing is saved and the track built only
             // on the first call after a stop.
             if (isPlaying.get() && audioTrack != null) return
@@ -326,7 +385,7 @@
             try {
                 val am = reactApplicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // The current mode and speaker state are saved before being overwritten so
-                // stopCapture can put them back.
+                // tearDownPlayback can put them back.
                 savedAudioMode = am.mode
                 @Suppress("DEPRECATION")
                 savedSpeakerphone = am.isSpeakerphoneOn
@@ -379,16 +438,89 @@
     }
 
     private fun runPlaybackLoop(track: AudioTrack) {
-        while (isPlaying.get()) {
-            // The 100 ms timeout lets the loop recheck isPlaying even when the queue stays empty.
-            val chunk = playbackQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            try {
-                // The byte-array write blocks until the chunk is accepted, which paces this thread
-                // to the playback rate.
-                track.write(chunk, 0, chunk.size)
-            } catch (e: Exception) {
-                Log.w(TAG, "AudioTrack write error", e)
-            }
+        playbackLock.withLock {
+            // Rechecked after every wait, so a released track is never touched.
+            while (isPlaying.get()) {
+                val waitMs = try {
+                    pumpPlayback(track)
+                } catch (e: Exception) {
+                    Log.w(TAG, "AudioTrack write error", e)
+                    playbackQueue.removeFirstOrNull()
+                    PLAYBACK_POLL_MS
+                }
+                // await releases the lock, which lets enqueue, flush and teardown in.
+                if (waitMs > 0) playbackSignal.await(waitMs, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * One step of the writer, with playbackLock held: feeds the track or looks for the end of the
+     * stretch. Returns how long to wait before the next step, in ms.
+     */
+    private fun pumpPlayback(track: AudioTrack): Long {
+        val chunk = playbackQueue.firstOrNull()
+        if (chunk == null) {
+            if (!stretchActive) return PLAYBACK_IDLE_WAIT_MS
+            if (playedFrames(track) >= stretchFrames) endStretch(PLAYBACK_DRAINED)
+            return PLAYBACK_POLL_MS
+        }
+        // Finished, or an odd trailing byte that the track would never accept.
+        if (chunk.remaining() < BYTES_PER_SAMPLE) {
+            playbackQueue.removeFirst()
+            return 0L
+        }
+
+        val headBefore = track.playbackHeadPosition
+        // Non-blocking because the lock is held; the write advances the buffer's position.
+        val written = track.write(chunk, chunk.remaining(), AudioTrack.WRITE_NON_BLOCKING)
+        if (written < 0) {
+            Log.w(TAG, "AudioTrack write error (code=$written)")
+            playbackQueue.removeFirst()
+            return 0L
+        }
+        if (written == 0) return PLAYBACK_POLL_MS
+
+        if (!stretchActive) {
+            stretchActive = true
+            stretchStartHead = headBefore
+            stretchFrames = 0
+            emitPlaybackState(PLAYBACK_PLAYING, 0)
+        }
+        stretchFrames += written / BYTES_PER_SAMPLE
+        return 0L
+    }
+
+    /**
+     * Frames of the current stretch already played; the Int subtraction stays right when the head
+     * position wraps.
+     */
+    private fun playedFrames(track: AudioTrack): Int =
+        (track.playbackHeadPosition - stretchStartHead).coerceIn(0, stretchFrames)
+
+    /**
+     * Closes the current stretch, if any, and reports it unless `state` is null. Needs
+     * playbackLock.
+     */
+    private fun endStretch(state: String?) {
+        if (!stretchActive) return
+        val played = try { audioTrack?.let { playedFrames(it) } ?: 0 } catch (_: Exception) { 0 }
+        stretchActive = false
+        if (state != null) emitPlaybackState(state, played)
+    }
+
+    /**
+     * Called with playbackLock held, so events leave in the order in which the states occur.
+     */
+    private fun emitPlaybackState(state: String, frames: Int) {
+        try {
+            val payload = Arguments.createMap().apply {
+                putString("state", state)
+                putDouble("playedMs", frames * 1000.0 / SAMPLE_RATE)
+            }
+            emit(EVENT_PLAYBACK_STATE, payload)
+        } catch (e: Exception) {
+            Log.w(TAG, "playback state event failed", e)
         }
     }
 
@@ -426,10 +558,12 @@
     }
 
     /**
-     * React Native calls this when the JS bundle reloads; a capture still running is stopped, with
-     * its playback and routing, as stopCapture does (its rejection when none runs is dropped).
+     * React Native calls this when the JS bundle reloads. Playback and routing are released first,
+     * capture or not, and without an event since the JS side is going away; a capture still
+     * running is then stopped as stopCapture does (its rejection when none runs is dropped).
      */
     override fun invalidate() {
+        tearDownPlayback(notify = false)
         stopCapture(PromiseImpl(null, null))
     }
 
